The spinner step in the splash animation advances its three frame indexes with a modulo wrap, then runs an extra check on each index that assigns zero to a value already zero. This dead code triples the block and hides the simple rotation. The advance should read as the plain wrap it is, with identical output.

Between frames 55 and 74, paintSplash draws spinnerFrames[leftFrame], spinnerFrames[middleFrame] and spinnerFrames[rightFrame], then moves each index forward. Each move is written as `x = (x + 1) % spinnerFrames.length;` followed by `if (x == 0) { x = 0; }`. The modulo already keeps every index in range, and the follow-up branch only runs when the index is already zero, where it writes zero again. It changes nothing. With three indexes this comes to twelve lines, and a reader has to check each branch to see whether it resets or clamps anything.

The fix is to keep the three modulo assignments and drop the three no-op branches. I keep the separate leftFrame, middleFrame and rightFrame fields rather than folding them into one base offset with `+1` and `+2` added at draw time. They are package-visible fields, and the comment on them describes three slots that each advance by one modulo the length. Keeping them leaves that comment true and keeps anything that reads them probably unaffected. I also leave the drawing calls and their offsets alone, because this step is only about the index advance.

Here are two concrete cases with the three-element spinnerFrames that loadGameImages builds. If leftFrame is 2, the current code computes (2 + 1) % 3 = 0, sees 0 == 0, and assigns 0, so the result is 0. The new code computes the same 0 and stops there. If middleFrame is 0, both versions give (0 + 1) % 3 = 1, and the branch is skipped in the current code anyway. Starting from 0, 1 and 2, the sequence of triples shown over the twenty spinner paints is identical, and the three slots still always hold different frames.

There are no other call sites or comments to adjust. The Chinese comment above the block, which says the indexes are updated to loop, stays accurate. A test could drive paintSplash from frame 55 through 74 and check that after each paint the three indexes equal (start + n) % 3 and stay pairwise distinct. That pins the rotation without depending on how it is written.

@@ -140,17 +140,8 @@
 
 				// 更新索引，实现循环
 				leftFrame = (leftFrame + 1) % spinnerFrames.length;
-				if (leftFrame == 0) {
-					leftFrame = 0;
-				}
 				middleFrame = (middleFrame + 1) % spinnerFrames.length;
-				if (middleFrame == 0) {
-					middleFrame = 0;
-				}
 				rightFrame = (rightFrame + 1) % spinnerFrames.length;
-				if (rightFrame == 0) {
-					rightFrame = 0;
-				}				
 			} else if (frame < 95) {
 
 				g.drawImage(labels[3], centerX - labels[3].getWidth()-20,
